A player's career wins, losses, titles, prize money, seed and rank are available only as text, so lists cannot be put in a sensible order (rank "10" sorts before "9") and no win-loss summary can be shown without each screen interpreting the text itself. The player record should offer these figures as numbers, a career win-loss record and win percentage, and ready orderings by rank, by seed and by titles. Missing or unreadable text must be recognisable as unknown and sort last, and a rank or seed of zero counts as none. Existing text values and the parcel layout must stay as they are.

The record is a plain carrier of text. The header comment says so directly: getters and setters store values exactly as given with no parsing or checks, and numeric-looking data such as wins stays text. That suits putting a value into a text view, but it leaves the class unable to answer any question about size or order. Nobody holding one of these objects can ask whether one player is ranked above another without first interpreting a string.

The trouble shows with two players whose rank text is "9" and "10". The only thing getRankRoll offers is the string, and comparing strings goes character by character, so '1' comes before '9' and the tenth player lands ahead of the ninth. With the numeric reading the values are 9 and 10, the smaller one goes first, and the order is what a reader of a ranking expects.

Career results have the same gap. Wins and losses sit in two separate strings, and putting them together as a record or a percentage means parsing both and deciding what to do when one is absent. If each screen does that itself, each screen also picks its own answer for blank text. The player record already holds both halves, so it is the natural place to settle the question once.

One obvious alternative is to turn the fields into int and long. I reject it because callers use the text. The players screen passes strings to setters such as setCareerWins and setCareerLoss, and the list adapter hands getRankRoll straight to a text view. Changing those types breaks callers, changes what goes through the Parcel, and loses whatever text does not parse. Deriving numbers beside the strings costs none of that.

Another option is to parse in the setters and keep a numeric copy next to each string. That creates two versions of one fact, and an object rebuilt from a Parcel would need the numeric side filled again after the strings are read. I prefer to work the number out on each call. Parsing a short string is cheap, even when a sort repeats it, and there is no second state to fall out of step.

Missing data needs one clear answer. I use a single public constant, UNKNOWN_NUMBER, with the value -1, since none of these figures can be negative. Returning zero would be misleading: zero titles is a real fact about a player, while blank text says nothing. Throwing is worse, because one odd entry in a feed would then stop a whole list from being ordered. The readings accept null as well, as the comment on writeToParcel makes plain that null strings are legitimate here.

What counts as a number has to be strict. The accepted pattern is plain digits, or digits with commas between groups of three, after surrounding spaces are trimmed. "1,024" reads as 1024. "1234,50" does not fit, so it is unknown; simply deleting commas would turn it into 123450, which is a confident wrong answer. Signs, letters and decimal points are refused for the same reason. A digit run too long for a long is caught and becomes unknown too.

Prize money gets one extra allowance. The players screen runs the amount through its own getPriceMoney before storing it, so the text is probably already dressed for display. I accept a leading dollar sign, and "$1,234,567" then reads as 1234567. A shortened form such as "$1.2M" stays unknown; the exact output of getPriceMoney still has to be checked against this. The amount is a long, so large totals do not run out of room.

Seed and rank differ from counts in that they start at one. A "0" there most likely stands for no seed or no ranking, and if it were taken literally it would lead the list. I therefore read zero as unknown for those two, while a zero in wins, losses or titles remains a real zero. Keeping the two rules in separate small helpers makes the distinction hard to miss.

For the summary, wins "9" and losses "3" give the record "9-3" and a percentage of 75.0. Today the object can only hand back "9" and "3". If either side is unreadable the record is an empty string, because half a record reads like a whole one. The percentage is unknown in that case, and also when both are zero, which avoids a division without meaning. I add the two counts as a long so that the sum cannot overflow.

The orderings belong with the class because they share its idea of unknown. BY_RANK puts the lowest rank number first. BY_SEED does the same for seeds and falls back to rank, which gives the unseeded part of a draw a useful order. BY_CAREER_TITLES puts the most titles first and settles ties on prize money. Where even the fallback ties, the comparator returns zero and a stable sort leaves the players as they were.

Unknown values must go last in every direction, and -1 does not give that for free when the lowest comes first. The ascending comparison therefore checks for the unknown value explicitly before comparing sizes. In the descending one, -1 is already below every real figure, so it falls to the end without special treatment. Both compare with plain operators instead of subtracting, which could overflow and flip the sign.

The Parcel side must not move. Nothing new is stored, so there is nothing new to write or read, and the fixed order of fields stays valid. I extend the comment on writeToParcel to say that the numeric readings are left out on purpose, since the next person might otherwise think they were forgotten. The header comment also needs a sentence, because the class now does some parsing even though its setters do not.

Tests should pin the boundaries more than the happy path: null, blank, "1,024", "1234,50", an overlong digit run, and zero for a rank against zero for titles. For the orderings I would sort ranks "10", "", "9" and "0" and expect 9, then 10, then the two unknown ones in their incoming order. A round trip through a Parcel should give the same readings as before, and getRankRoll should still return its exact text after every numeric call.

@@ -2,7 +2,9 @@
  * Parcelable record of one player's profile and draw details, held entirely as strings plus one
  * boolean switch flag, so it can travel through a Parcel on its own or inside AtpPlayerDraws. The
  * getters and setters store values exactly as given with no parsing or checks, so numeric-looking
- * data such as wins, height or age stays text. writeToParcel emits the fields in one fixed order
+ * data such as wins, height or age stays text. The numeric readings for career, seed and rank work
+ * their result out of that text on each call and store nothing; text they cannot read is reported
+ * as UNKNOWN_NUMBER. writeToParcel emits the fields in one fixed order
  * and the Parcel constructor reads them back in that same order.
  */
 package com.evnolin.uscgameday.dto;
@@ -10,7 +12,56 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class AtpPlayersData implements Parcelable {
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a whole number. No real
+     * figure here is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Plain digits, or digits with commas between groups of three.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Best rank first; players without a readable rank come last.
+     */
+    public static final Comparator<AtpPlayersData> BY_RANK = new Comparator<AtpPlayersData>() {
+        @Override
+        public int compare(AtpPlayersData first, AtpPlayersData second) {
+            return compareLowestFirst(first.getRankNumber(), second.getRankNumber());
+        }
+    };
+
+    /**
+     * Top seed first; players with equal seeds, or with none, are ordered by rank.
+     */
+    public static final Comparator<AtpPlayersData> BY_SEED = new Comparator<AtpPlayersData>() {
+        @Override
+        public int compare(AtpPlayersData first, AtpPlayersData second) {
+            int result = compareLowestFirst(first.getSeedNumber(), second.getSeedNumber());
+            return result != 0 ? result : BY_RANK.compare(first, second);
+        }
+    };
+
+    /**
+     * Most titles first, ties settled by the higher prize money; unknown figures come last.
+     */
+    public static final Comparator<AtpPlayersData> BY_CAREER_TITLES = new Comparator<AtpPlayersData>() {
+        @Override
+        public int compare(AtpPlayersData first, AtpPlayersData second) {
+            int result = compareHighestFirst(first.getCarrierTitlesCount(),
+                    second.getCarrierTitlesCount());
+            return result != 0 ? result : compareHighestFirst(first.getCareerPrizeMoneyAmount(),
+                    second.getCareerPrizeMoneyAmount());
+        }
+    };
 
     /**
      * gender and playerId start as null, unlike most string fields here, so they should not be
@@ -79,6 +130,46 @@
         this.careerLoss = careerLoss;
     }
 
+    /**
+     * Career wins as a number, or UNKNOWN_NUMBER.
+     */
+    public int getCareerWinsCount() {
+        return parseCount(careerWins);
+    }
+
+    /**
+     * Career losses as a number, or UNKNOWN_NUMBER.
+     */
+    public int getCareerLossCount() {
+        return parseCount(careerLoss);
+    }
+
+    /**
+     * Wins and losses joined as "9-3", or empty text unless both are known.
+     */
+    public String getCareerRecord() {
+        int wins = getCareerWinsCount();
+        int losses = getCareerLossCount();
+        if (wins == UNKNOWN_NUMBER || losses == UNKNOWN_NUMBER) {
+            return "";
+        }
+        return wins + "-" + losses;
+    }
+
+    /**
+     * Share of career matches won, from 0 to 100, or UNKNOWN_NUMBER when either figure is unknown
+     * or no match has been played.
+     */
+    public double getCareerWinPercentage() {
+        int wins = getCareerWinsCount();
+        int losses = getCareerLossCount();
+        if (wins == UNKNOWN_NUMBER || losses == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        long played = (long) wins + losses;
+        return played == 0 ? UNKNOWN_NUMBER : 100.0 * wins / played;
+    }
+
     public String getCarrierTitles() {
         return carrierTitles;
     }
@@ -87,6 +178,13 @@
         this.carrierTitles = carrierTitles;
     }
 
+    /**
+     * Titles as a number, or UNKNOWN_NUMBER; zero is a real count.
+     */
+    public int getCarrierTitlesCount() {
+        return parseCount(carrierTitles);
+    }
+
     public String getCareerPrizeMoney() {
         return careerPrizeMoney;
     }
@@ -95,6 +193,18 @@
         this.careerPrizeMoney = careerPrizeMoney;
     }
 
+    /**
+     * Prize money as a whole amount, or UNKNOWN_NUMBER. A leading dollar sign is allowed;
+     * shortened forms such as "$1.2M" are not read.
+     */
+    public long getCareerPrizeMoneyAmount() {
+        if (careerPrizeMoney == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String amount = careerPrizeMoney.trim();
+        return parseWholeNumber(amount.startsWith("$") ? amount.substring(1) : amount);
+    }
+
     public String getPlayHand() {
         return playHand;
     }
@@ -159,6 +269,13 @@
         this.seed = seed;
     }
 
+    /**
+     * Seed as a number from 1 up, or UNKNOWN_NUMBER for a player without one.
+     */
+    public int getSeedNumber() {
+        return parsePosition(seed);
+    }
+
     public String getProYear() {
         return proYear;
     }
@@ -221,6 +338,13 @@
 
     public void setRankRoll(String rankRoll) {
         this.rankRoll = rankRoll;
+    }
+
+    /**
+     * Rank as a number from 1 up, or UNKNOWN_NUMBER for a player without one.
+     */
+    public int getRankNumber() {
+        return parsePosition(rankRoll);
     }
 
     public String getFirstName() {
@@ -279,6 +403,56 @@
         isSwitchOn = in.readByte() == 1;
     }
 
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too long to hold.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int parseCount(String text) {
+        long value = parseWholeNumber(text);
+        return value > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) value;
+    }
+
+    /**
+     * Seeds and ranks start at 1, so a zero means the player has none.
+     */
+    private static int parsePosition(String text) {
+        int value = parseCount(text);
+        return value == 0 ? UNKNOWN_NUMBER : value;
+    }
+
+    private static int compareLowestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static int compareHighestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        // UNKNOWN_NUMBER is below every real figure, so it ends up last without a check.
+        return first > second ? -1 : 1;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -289,7 +463,8 @@
 
     /**
      * flags is ignored; every string, null or not, goes through writeString, which Parcel can
-     * represent, so null values survive the round trip.
+     * represent, so null values survive the round trip. The numeric readings are left out on
+     * purpose, since the receiver works them out again from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
